The Read Quran list screen loads its surahs in a tangled way. When the device is online it asks the server for the surah list twice. Each reply rewrites the cache and rebuilds the list, so the list resets twice. The cache-reading code is copied in two branches. If the cached JSON is damaged or lacks a surah list, the screen crashes on open instead of falling back to the network. The loading flow should read the cache once and fetch once. It should treat an unreadable cache as missing and keep the current spinner, toast and caching behaviour.

Today `onCreate` calls `fetchQuranList()` before it touches the cache, then branches on `isNetworkConnected()`. On the online branch it reads the cache or shows a spinner, and then calls `fetchQuranList()` a second time. So with a connection, two `AppHelper.fetchReadQuran` requests are in flight for every opening of the screen. Each reply that parses runs the whole `onResponse` body. It rebuilds `surahs`, writes the same text to "read_quran_response" and sets a fresh `QuranListAdapter`. The user sees the list reset and scroll back to the top each time a reply arrives.

The offline branch repeats the cache-reading code almost line for line. Both copies build `surahs` as an empty list first, then call `jsonParser.fromJson` and `surahs.addAll(quranResponse.readQuran)` with no protection at all. Cached text that Gson cannot parse throws out of `onCreate`. So does text that parses but has no `readQuran` array, which makes `addAll(null)` throw a NullPointerException. Either way the activity dies. The cache is only written after a reply parsed in `onResponse`, so a damaged cache is unlikely, but it is not impossible, and the user has no way out except clearing app data.

There is also a leftover `Gson parser = new Gson();` in `onCreate` that nothing reads. The `jsonResponse != null` test can never fail either, because `"" + getPreference(...)` always yields a string.

I want the screen's job stated once. Read the cache a single time, whatever the connection state. If it parses, bind it. If it does not, and we are online, show the spinner. Then start exactly one fetch. The fetch still runs when offline, as the header comment promises today. An offline opening without cache then still ends in the error toast from `onError`, just as now.

The cleanest way I see is to pull the parsing and binding into small private helpers. `parseSurahs` turns text into a new `ArrayList<QuranSurah>` and throws for text that does not carry a `readQuran` list. `bindSurahs` assigns the static `surahs` and sets a new adapter. `showCachedSurahs` reads the preference, rejects the empty string and the literal "null" as before, and calls `parseSurahs` inside a try. It binds the result and returns true only when that succeeds. `onCreate` then becomes a few lines. It asks whether the cache was shown, shows the spinner when it was not and the device is online, and calls `fetchQuranList()` once.

I considered keeping the two branches and simply deleting the first fetch call. That would fix the double request but leave the duplicated, unprotected parsing in both branches, and the crash would remain. I also considered wrapping each branch in its own try/catch. That doubles the repetition and still leaves the parsing rules in three places, two in `onCreate` and one in `onResponse`, which can drift apart. A single `parseSurahs` used by both the cache path and the network path keeps one definition of a valid surah list.

`onResponse` must not change its visible behaviour. Today it dismisses the spinner, parses, builds `new ArrayList<QuranSurah>(quranResponse.readQuran)`, and only then saves and binds, all inside a try that toasts `ex.toString()`. With `parseSurahs` I keep that order: parse, then `savePreference`, then `bindSurahs`. `parseSurahs` does the same Gson call and the same `ArrayList` copy, so it fails the same way. Malformed JSON raises Gson's syntax exception, and a missing `readQuran` raises a NullPointerException from the copy constructor. The toast text for a bad reply is therefore the same as today, and such text is still never saved.

In `showCachedSurahs` I deliberately do not assign `surahs` until parsing has succeeded. Today the cache path sets `surahs` to a new empty list before parsing. That only mattered in the crash case, but with the crash turned into a fallback it would leave `ReadQuranActivity` looking at an empty static list. It indexes `SelectQuranActivity.surahs` by the tapped position, so the rows on screen and that static list have to be the same list. Routing every bind through `bindSurahs` guarantees that. I do not clear the damaged cache. The next reply that parses overwrites it anyway, and leaving the stored value alone avoids touching saved data on a failure path.

I also move the fetch after the spinner. Before, the first request started before the spinner existed. Because the callbacks are delivered asynchronously, the spinner was in practice always created before any reply. Now the ordering is explicit, so the `progressDialog != null && isShowing()` checks in both callbacks see the dialog whenever it was meant to be shown.

Take as an example an online opening with a valid cache such as `{"readQuran":[...114 items...]}`. Today the list is bound from the cache, two requests go out, and two replies each rebind and resave, so the list resets twice. With the new flow the cache is bound once, no spinner appears, one request goes out, and one reply rebinds and resaves.

Now take an online opening with the cache holding `{"readQuran":null}`. Today `addAll(null)` throws in `onCreate` and the activity crashes. With the new flow `parseSurahs` throws, `showCachedSurahs` returns false, the "Loading..." spinner appears, and one fetch goes out. A good reply then dismisses the spinner, binds the list and replaces the bad cache. The same cache while offline today also crashes. Now it leaves an empty list, and `onError` then shows its toast.

Edge cases: an empty preference and the string "null" still count as no cache. A reply that Gson maps to `null` entirely, such as empty text, makes `parseSurahs` throw a NullPointerException. The `onResponse` catch handles that as before, and the cache path treats it as missing. The `progressDialog` field stays public and is only created on the online, no-usable-cache path, which matches today's rule apart from the new fallback for unreadable caches.

The header comment at the top of the class has to change. It says `onCreate` starts a fetch before showing the cache, and it does not mention the unreadable-cache fallback. The comments inside `fetchQuranList` stay true as they are. The surahs field comment also stays true, because every load still assigns a new list.

A test should pin down the following. Exactly one `fetchReadQuran` call per `onCreate`, online and offline. No crash, and a shown spinner, when the cached text is malformed or has no `readQuran`. `surahs` equal to the cached list when the cache is valid. A reply without `readQuran` neither overwrites the preference nor replaces the bound adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of surahs in a ListView, using the JSON cached under "read_quran_response" and
  * fresh text from AppHelper.fetchReadQuran. Every reply that parses replaces the static surahs
- * list, is saved under that key and is bound to a new QuranListAdapter. onCreate starts a fetch
- * whatever the connection state. It then shows the cache if one exists, or a spinner when online
- * with no cache. Tapping a row opens ReadQuranActivity with the position as an int extra named
- * "index".
+ * list, is saved under that key and is bound to a new QuranListAdapter. onCreate reads the cache
+ * once and shows it if it parses, or a spinner when online without a usable cache, and then starts
+ * a single fetch whatever the connection state. A cache that cannot be parsed is treated as
+ * missing instead of closing the screen. Tapping a row opens ReadQuranActivity with the position
+ * as an int extra named "index".
  */
 package com.evtavio.ringtones;
 
@@ -64,47 +65,22 @@
             }
         });
 
-        // This request starts before the cache is read and runs even when offline.
+        // The cache is read once, whatever the connection state; cached text that does not parse
+        // counts as no cache.
+        boolean cacheShown = showCachedSurahs();
+        if (!cacheShown && isNetworkConnected()) {
+            // The spinner is shown only when online with no usable cache; both callbacks
+            // dismiss it.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+        // Offline, a missing or unreadable cache leaves the list empty.
+
+        // A single request is started, even when offline; a reply that parses rebinds the list
+        // and rewrites the cache.
         fetchQuranList();
-
-        Gson parser = new Gson();
-        if (isNetworkConnected()) {
-            // show the cached list while the fresh one loads
-            String jsonResponse = "" + getPreference("read_quran_response");
-            // A missing preference arrives as the text "null" because of the "" + concatenation,
-            // so that string is rejected along with the empty one.
-            if (jsonResponse != null && !jsonResponse.isEmpty() && !jsonResponse.equals("null")) {
-                Gson  jsonParser = new Gson();
-                surahs = new ArrayList<QuranSurah>();
-                // Gson maps the cached JSON onto QuranResponse, whose readQuran items are copied
-                // into the new surahs list.
-                QuranResponse quranResponse = jsonParser.fromJson(jsonResponse,QuranResponse.class);
-                surahs.addAll(quranResponse.readQuran);
-               QuranListAdapter adapter = new QuranListAdapter(this,surahs);
-                listView.setAdapter(adapter);
-            }else{
-                // The spinner is shown only when online with nothing cached; both callbacks
-                // dismiss it.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-            // A second request is started on the online path; each reply that parses rebinds the
-            // list and rewrites the cache.
-            fetchQuranList();
-        } else {
-            // Offline, a missing cache leaves the list empty.
-            String jsonResponse = "" + getPreference("read_quran_response");
-            if (jsonResponse != null && !jsonResponse.isEmpty() && !jsonResponse.equals("null")) {
-                Gson jsonParser = new Gson();
-                surahs = new ArrayList<QuranSurah>();
-                QuranResponse quranResponse = jsonParser.fromJson(jsonResponse,QuranResponse.class);
-                surahs.addAll(quranResponse.readQuran);
-                QuranListAdapter adapter = new QuranListAdapter(this,surahs);
-                listView.setAdapter(adapter);
-            }
-        }
 
     }
 
@@ -126,15 +102,11 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Gson parser = new Gson();
-                    QuranResponse quranResponse = parser.fromJson(result,QuranResponse.class);
                     // The cache is written only after this line succeeds, so text without a
                     // readQuran list is never stored.
-                    surahs = new ArrayList<QuranSurah>(quranResponse.readQuran);
+                    ArrayList<QuranSurah> fresh = parseSurahs(result);
                     savePreference("read_quran_response", result);
-                    // A new adapter is built because surahs now refers to a new ArrayList.
-                    QuranListAdapter adapter = new QuranListAdapter(SelectQuranActivity.this,surahs);
-                    listView.setAdapter(adapter);
+                    bindSurahs(fresh);
                 }catch(Exception ex){
                     showToast(ex.toString(), "long");
                 }
@@ -151,8 +123,48 @@
             }
         });
 
+    }
 
+    /**
+     * Reads the JSON cached under "read_quran_response" and binds it. Returns false, leaving
+     * surahs and the list untouched, when nothing is cached or the cached text does not parse.
+     */
+    private boolean showCachedSurahs() {
+        // A missing preference arrives as the text "null" because of the "" + concatenation,
+        // so that string is rejected along with the empty one.
+        String jsonResponse = "" + getPreference("read_quran_response");
+        if (jsonResponse.isEmpty() || jsonResponse.equals("null")) {
+            return false;
+        }
+        ArrayList<QuranSurah> cached;
+        try {
+            cached = parseSurahs(jsonResponse);
+        } catch (Exception ex) {
+            // A damaged cache is treated as missing; the next reply that parses overwrites it.
+            return false;
+        }
+        bindSurahs(cached);
+        return true;
+    }
 
+    /**
+     * Parses reply or cached text into a new list of surahs. Throws when the text is not valid
+     * JSON or carries no readQuran list, so callers never store or show such text.
+     */
+    private ArrayList<QuranSurah> parseSurahs(String json) {
+        Gson parser = new Gson();
+        QuranResponse quranResponse = parser.fromJson(json, QuranResponse.class);
+        return new ArrayList<QuranSurah>(quranResponse.readQuran);
+    }
+
+    /**
+     * Makes the given list the shared surahs list and binds a new adapter to it, so the rows on
+     * screen and the list ReadQuranActivity reads by "index" are always the same.
+     */
+    private void bindSurahs(ArrayList<QuranSurah> list) {
+        surahs = list;
+        QuranListAdapter adapter = new QuranListAdapter(this, list);
+        listView.setAdapter(adapter);
     }
 
 }
